The registration test changes state that outlives it. It sets the static `LoginActivity.mGCMRegId` to a seed, and the service then replaces that seed with a generated token. The value is never put back, so any later test in the same run sees that token instead of whatever the field held before.

The completion receiver is also registered on the process-wide `LocalBroadcastManager` and is never unregistered. Later registration broadcasts still reach it.

Both must be restored after the test, even when it fails partway, so the outcome of other tests does not depend on run order.

The registration test does two things before it runs the service. It registers an anonymous `BroadcastReceiver` with `LocalBroadcastManager.getInstance(app)` for `QuickstartPreferences.REGISTRATION_COMPLETE`. It overwrites `LoginActivity.mGCMRegId` with "123". It then drives `RegistrationIntentService` through `handleIntent`. Afterwards it checks the stored `SENT_TOKEN_TO_SERVER` flag, the received broadcast, and the length of `mGCMRegId`. Nothing is undone at the end.

Most of what the other tests touch is per-application state, such as preferences, toasts and started activities. Robolectric rebuilds that for each test. Two things here are different. `mGCMRegId` is a static field, so it lives as long as the class loader, which normally spans the whole test run. `LocalBroadcastManager` keeps a single static instance and hands it back from `getInstance` whatever context is passed in, so a receiver registered on it also outlives the test. That is the real defect: the test leaves process-wide state behind.

An example makes the effect concrete. Suppose `mGCMRegId` holds some value X when this test starts, say null. Today the test ends with the field holding the service's 32-character token. A later test that reads the field, or that checks the login flow sends no token when none was obtained, sees the token instead of X. With the fix, the field holds X again once the test finishes. The receiver has the same kind of problem. A later test that triggers `REGISTRATION_COMPLETE` would also reach this receiver, which writes into an array nobody reads. That is harmless today, but it leaves one more listener registered for every run of this test.

Restoring the field at the end of the test body would not be enough. If an assertion fails first, for example the token length check, the restore line never runs and the leak happens exactly when a failure is already being reported. The cleanup has to run whether or not the test passes.

I see two ways to get that. One is a try/finally inside the test. The other is an `@After` method in this class. I prefer `@After`, because JUnit runs it after the test even when an assertion throws. It also keeps the test body about what the service does rather than about bookkeeping. JUnit runs a subclass's `@After` methods before those of its superclass. So whatever `AppTestBase` probably tears down, including `app`, is still in place when the receiver is unregistered.

To support that, the test keeps the receiver in a field instead of passing an anonymous instance straight to `registerReceiver`. It also records the value of `mGCMRegId` found before the seed, together with a marker that the field was changed.

The marker matters. The other tests in this class never touch `mGCMRegId`, so the `@After` method must not write to the field after them. Without the marker, it would assign whatever happens to be in `originalRegId`, null by default. That would change state those tests never changed and turn a cleanup into a new side effect.

The receiver field is null after the other tests, so the same check-first approach applies there too. After each restore the method resets the field and the marker, so nothing carries into the next test through this instance. JUnit creates a new instance per test anyway, so that reset is mostly tidiness.

The class header comment says each test checks what is left behind. It gains a sentence saying that the static token and the broadcast manager's registrations are put back after every test. The comment that explains the seed is extended to say why the earlier value is kept. The comment about registering the receiver before the service runs stays true. It gains a clause saying why the receiver now lives in a field. The `org.junit.After` import is needed for the new method.

The checks themselves stay as they are: the stored `SENT_TOKEN_TO_SERVER` flag, `received[0]`, and the 32-character length. So the test pins down the same service behaviour as before. The only difference a reader of the results would notice is that running this test no longer changes what other tests observe. With the restore in place, the other tests in the run see `mGCMRegId` as it was before this test, whether or not they run after it.

@@ -2,6 +2,8 @@
  * Drives the logout and alarm receivers directly through onReceive with the application context,
  * and runs the registration intent service once under Robolectric. Each test then checks what is
  * left behind: toasts, stored preferences, started activities and local broadcasts.
+ * The registration test also touches process-wide state, namely the static token in LoginActivity
+ * and the LocalBroadcastManager singleton, so that state is put back after every test.
  */
 package com.gardero.app.comebackapp;
 
@@ -23,11 +25,31 @@
 import com.gardero.app.comebackapp.Receiver.LogoutBroadcastReceiver;
 import com.gardero.app.comebackapp.Screens.LoginActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
 public class ReceiversAndPushTest extends AppTestBase {
+
+    // LoginActivity.mGCMRegId is static and LocalBroadcastManager keeps one instance for the
+    // whole process, so neither is reset between tests on its own. The registration test records
+    // what it changes here and restoreSharedState puts it back, even when an assertion fails.
+    private String originalRegId;
+    private boolean regIdChanged;
+    private BroadcastReceiver completionReceiver;
+
+    @After
+    public void restoreSharedState() {
+        if (completionReceiver != null) {
+            LocalBroadcastManager.getInstance(app).unregisterReceiver(completionReceiver);
+            completionReceiver = null;
+        }
+        if (regIdChanged) {
+            LoginActivity.mGCMRegId = originalRegId;
+            regIdChanged = false;
+        }
+    }
 
     @Test
     public void logoutShowsTheReasonClearsThePreferencesAndOpensLogin() {
@@ -61,15 +83,21 @@
     public void registrationGetsATokenSetsTheFlagAndBroadcasts() {
         boolean[] received = new boolean[1];
         // The local receiver is registered before the service runs, so the completion broadcast
-        // has a listener to reach.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        // has a listener to reach. It is kept in a field so that restoreSharedState can unregister
+        // it; otherwise it would stay attached to the process-wide LocalBroadcastManager.
+        completionReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 received[0] = true;
             }
-        }, new IntentFilter(QuickstartPreferences.REGISTRATION_COMPLETE));
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(completionReceiver,
+                new IntentFilter(QuickstartPreferences.REGISTRATION_COMPLETE));
         // A three-character seed lets the last assertion show that the service replaced mGCMRegId
-        // with a 32-character token.
+        // with a 32-character token. The value found before the seed is kept and put back after
+        // the test, since mGCMRegId is static and would otherwise carry the token into later tests.
+        originalRegId = LoginActivity.mGCMRegId;
+        regIdChanged = true;
         LoginActivity.mGCMRegId = "123";
         // handleIntent runs onHandleIntent on the test thread, so the preference and the broadcast
         // can be checked straight afterwards.
